The program exists to end several processes in one go, but its tests only ever check and kill a single process. Nothing confirms that two checked processes are both named in the confirmation and both ended, or that an unchecked process beside them survives. Nothing confirms that answering No with several marks clears all of them and ends none. A regression that kills only the first checked row, or kills too many, would pass today. I want tests that cover these several-process cases with the real buttons and menu items.

The tests drive the real frame. `killSelectedAsksThenEndsTheCheckedProcess` starts one `sleep`, marks it with `check`, and answers the confirmation twice. The first answer is No, which must clear the mark and leave the process running. The second is Yes, which must end it and drop its row. `killNamesCheckedProcessesThatAreStillListed` also marks exactly one PID. So every kill path is exercised with a single mark. The main job of the program, ending several checked processes at once, is never tested.

The plural cases need their own tests because that is where the likely bugs are. The confirmation could be built from only the first checked row. It could be built from every row. The kill loop could stop after one process. Answering No could clear only one mark. A confirmation that lists only the first process still passes a plain `contains(" - sleep")` check, so the existing assertion cannot tell one name from two. The new tests must count how many times the name appears.

I am adding two tests. The first starts three sleeps, checks two of them, and chooses Kill Selected Processes. The confirmation must name " - sleep" exactly twice, so the unchecked one is left out. After Yes, both checked processes must end and their rows must leave the table. No dialog may be left open. The third process must still be listed and alive. The second test starts two sleeps and checks both. It goes through the Kill Selected menu item rather than the button, so both entry points see several marks. It answers No and requires that no mark remains and both processes still run.

To mark several rows, I am turning `check(long pid)` into `check(long... pids)`. It marks every PID inside one `onEdt` task. Existing calls such as `check(second.pid())` and `check(zombie)` still compile and behave as before, because one argument to a varargs method is simply an array of one. Doing all the marks in one event-thread task matters. If each mark ran as a separate `onEdt` call, a timer refresh could run between them. `checkMarkStaysWhenTheListShrinksBelowAnotherCheckedRow` already relies on the same reasoning: work done in one event task cannot be interleaved with a refresh.

To count names I need a small substring counter, `occurrences`. It walks `indexOf` from just past each match, so matches do not overlap. For a message gathered by `text` as "Are you sure?\n - sleep\n - sleep\n", the present check `contains(" - sleep")` gives true. The new count gives 2. For a faulty message listing only the first process, "Are you sure?\n - sleep\n", `contains` still gives true, but the count gives 1 and the assertion fails. That gap is what this closes.

I also want to say which rows are checked before the click, not just how many. `checkedRows` returns only a count. Two marks on the wrong two rows would satisfy `checkedRows() == 2`. So I am adding `checkedPids`, which collects the PID column of every checked view row. The first test asserts that the list has size 2 and contains both started PIDs. The No test asserts that the list is empty afterwards. I am leaving `checkedRows` as it is, because `endStartedProcesses` polls it between tests.

Sort order can vary, because earlier tests toggle sort keys on the shared table. `checkedPids` returns PIDs in view order, so the first test compares with `containsAll` plus a size check rather than an ordered list. In the No test the expected list is empty, so order cannot matter there. `rowOf` already maps PIDs to view rows, and `table.setValueAt` takes view rows, so `check` is unaffected by sorting.

Other processes named sleep can be listed on the machine while these tests run. They cannot reach the confirmation, because it names only checked rows. The only marks come from these tests, and the `@AfterEach` wait for `checkedRows() == 0` guarantees none carry over. The shell test leaves a zombie sleep, but its parent is force-ended before the next test starts. It is unchecked in any case.

The wait after Yes needs care. `killSelectedAsksThenEndsTheCheckedProcess` reads `rowOf` right after `waitFor` on the process, in one `onEdt`. With two processes I would rather poll until both rows are gone with `waitFor`. Removal then depends on a refresh rather than on timing. The existing test already relies on `Process.waitFor(10, TimeUnit.SECONDS)` to show a process has ended, and I do the same for each killed process. The spared process is checked both as still listed and as `isAlive`. A kill of too many processes would then fail on either view.

Cleanup needs nothing new. Each `start` call adds its process to `started`, and `endStartedProcesses` force-ends all of them. The spared sleep in the first test and both sleeps in the No test are therefore ended after the test, and the next test again waits until no row is checked. Neither new test carries `@Order`. They change no refresh rate and do not hide the window, so they may run anywhere after the ordered startup test.

The header comment describes how tests share the frame. I am adding a sentence that `check` marks several PIDs in one event-thread task, so a reader knows the multi-mark tests cannot be split by a refresh. I am giving `check` a doc comment saying the same. No existing assertion is loosened or dropped, and the single-process tests stay as they are.

@@ -4,7 +4,8 @@
  * child processes for the table to list. Every read of Swing state goes through onEdt. Every wait
  * goes through waitFor, which polls a condition on the event thread every 50 ms for up to 300
  * tries. Tests share the one frame, so each test's processes are force-ended afterwards, and the
- * next test waits until no row is checked. Order(1) makes the startup checks run before other
+ * next test waits until no row is checked. Several processes are marked in one event-thread task
+ * so that no refresh falls between the marks. Order(1) makes the startup checks run before other
  * tests change the refresh rate or hide the window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -268,6 +269,41 @@
     }
 
     @Test
+    void killSelectedEndsEveryCheckedProcessAndSparesTheRest() throws Exception {
+        Process first = start("sleep", "600");
+        Process second = start("sleep", "600");
+        Process spared = start("sleep", "600");
+        check(first.pid(), second.pid());
+        List<Long> checked = onEdt(MultiProcessKillerTest::checkedPids);
+        assertEquals(2, checked.size());
+        assertTrue(checked.containsAll(List.of(first.pid(), second.pid())));
+        click(onEdt(() -> find(frame, JButton.class, "Kill Selected Processes")));
+        // The confirmation names each checked process once and leaves the unchecked one out.
+        assertEquals(2, occurrences(answer(null, "Yes"), " - sleep"));
+        assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+        assertTrue(second.waitFor(10, TimeUnit.SECONDS));
+        waitFor(() -> rowOf(first.pid()) == -1 && rowOf(second.pid()) == -1);
+        onEdt(() -> {
+            assertNull(showingDialog());
+            assertTrue(rowOf(spared.pid()) >= 0);
+            return null;
+        });
+        assertTrue(spared.isAlive());
+    }
+
+    @Test
+    void answeringNoClearsEveryMarkAndEndsNothing() throws Exception {
+        Process first = start("sleep", "600");
+        Process second = start("sleep", "600");
+        check(first.pid(), second.pid());
+        click(onEdt(() -> find(frame, JMenuItem.class, "Kill Selected")));
+        // Both checked processes are named, and No must clear both marks, not just the first.
+        assertEquals(2, occurrences(answer(null, "No"), " - sleep"));
+        assertEquals(List.of(), onEdt(MultiProcessKillerTest::checkedPids));
+        assertTrue(first.isAlive() && second.isAlive());
+    }
+
+    @Test
     void killNamesCheckedProcessesThatAreStillListed() throws Exception {
         // The shell starts a short child and then replaces itself with a long sleep. That child
         // exits at once, but its new parent does not reap it, so it stays listed and a kill cannot
@@ -333,9 +369,11 @@
         return p;
     }
 
-    static void check(long pid) throws Exception {
-        onEdt(() -> {
-            table.setValueAt(true, rowOf(pid), 0);
+    /** Marks the rows of all the PIDs in one event-thread task, so no refresh runs between them. */
+    static void check(long... pids) throws Exception {
+        onEdt(() -> {
+            for (long pid : pids)
+                table.setValueAt(true, rowOf(pid), 0);
             return null;
         });
     }
@@ -354,6 +392,15 @@
             if ((Boolean) table.getValueAt(r, 0))
                 n++;
         return n;
+    }
+
+    /** The PIDs of every checked row, in view order; call on the event thread. */
+    static List<Long> checkedPids() {
+        List<Long> pids = new ArrayList<Long>();
+        for (int r = 0; r < table.getRowCount(); r++)
+            if ((Boolean) table.getValueAt(r, 0))
+                pids.add(((Integer) table.getValueAt(r, 2)).longValue());
+        return pids;
     }
 
     static int kb(int row) {
@@ -413,6 +460,14 @@
         // Waiting for the close keeps the next answer call from finding this same dialog again.
         waitFor(() -> !dialog.isShowing());
         return text;
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     static String text(Container c) {
